The login-session dialog has a "re-login" button that does nothing, and the dialog cannot be dismissed with back or an outside touch. The only way out is to log out. That is especially wrong when the request merely timed out: a slow network should not end the user's session.

The re-login button should take the user to the login screen. For a timeout, that button should become a retry that closes the dialog and lets the calling screen repeat its request.

Logging out from this dialog should clear login state just as the account-quit confirmation does. Both paths should also work when the main tab screen is not open.

Today showLoginSessionInvalidDialog inflates a layout with two buttons, button_logout and button_relogin, and shows it with setCancelable(false) and setCanceledOnTouchOutside(false). The listener on btn_rellogin has an empty body. The listener on btn_logout dismisses the dialog, finishes the calling Activity, calls MainTabActivity.instance.finish() unguarded and starts LoginActivity. So the dialog offers two choices, but only one of them does anything, and that one is the most drastic thing the app can do.

The message handling makes this worse. The text view shows "请求超时" whenever errorMsg contains "timed out", "timeout" or "ConnectTimeoutException". Many screens and fragments route their store's error message through this dialog. Network failures therefore land in a dialog whose only working button throws the user back to login. A timeout says nothing about the session being invalid, so forcing that exit is the wrong outcome.

There is also an inconsistency between the two ways of reaching the login screen. The quit confirmation calls LoginManager.getInstance().setLogout(), setFlag(true) and UserSession.getInstance(context).setLoggedIn(false). It then finishes the context, calls BaseApplication.getInstance().finishAllActivities(), finishes MainTabActivity.instance only when it is not null, and starts LoginActivity. The session dialog's logout does none of the state clearing. It only finishes the caller and the main tab screen, and it crashes with a NullPointerException if MainTabActivity.instance is null. A user who logs out from the session dialog is therefore probably still marked as logged in. Any other activities the application tracks also stay alive behind the login screen.

I will pull the route back to the login screen into one private static method that both dialogs share. It takes the context and a flag that says whether this is a full logout. With the flag set, it performs the LoginManager calls the quit dialog makes today. In every case it marks the UserSession as not logged in. It finishes the context when it is an Activity and finishes all tracked activities. It finishes the main tab screen only when its instance is set, then starts LoginActivity. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a bare application context requires it. The old code would have thrown a ClassCastException there instead. Every current caller passes an Activity or getActivity(), so that branch mostly protects future use.

The quit dialog then calls this method with a full logout. After it, the dialog still calls DialogUtil.this.finish(), which it already did before. That object is created with new and never started, so the call probably has no effect, and moving it after startActivity does not matter. The comment saying login state is cleared before any screen is closed stays true, because the helper clears state first.

The re-login button needs a meaning distinct from logout. Otherwise the dialog has two buttons doing the same thing. I will make re-login end the session, meaning UserSession is set to not logged in, without the LoginManager logout calls. Whatever LoginManager keeps is probably what lets the login screen offer the previous account again. Logout becomes the full version. Both then close screens and open LoginActivity through the shared method. That keeps the logout button's current visible effect and makes it honest about login state.

For timeouts, I considered a separate third button, or a different layout. Either would need a layout change, which I do not want. Instead I reuse the second button. When the message is a timeout, btn_rellogin gets the text "重试", and clicking it dismisses the dialog and runs an optional retry action. The file already hardcodes Chinese strings such as "请求超时" and "确定", so a literal label fits its style. The timeout test is the same three contains checks as before, moved into a small private static method. The displayed text and the button behaviour then cannot drift apart.

To pass a retry action, I add an overload of showLoginSessionInvalidDialog taking a third Runnable parameter. The existing two-argument method stays with the same signature and delegates with null. Every existing call, whether new DialogUtil().showLoginSessionInvalidDialog(this, store.getMessage()) or dialogUtil.showLoginSessionInvalidDialog(getActivity(), ...), compiles unchanged. With null, a timeout's retry button simply closes the dialog and leaves the user on the screen they were on, which they can probably refresh themselves. Screens that want an automatic retry can move to the three-argument form later. A Runnable is the simplest callback that needs no new type, and java.lang needs no import.

Take errorMsg "java.net.SocketTimeoutException: Read timed out". It contains "timed out", so both before and after the text reads "请求超时". Before, tapping the second button does nothing, and the user's only exit is logout. After, the button reads "重试". Tapping it dismisses the dialog and, with the two-argument call, nothing else happens, so the user stays on the list. A message like "org.apache.http.conn.ConnectTimeoutException: Connect to ... timed out" behaves the same, since "ConnectTimeoutException" and "timed out" both match.

Now take a non-timeout message such as "登录已过期". Before, the text shows as given and re-login does nothing. After, the text is unchanged and the button keeps its layout label. Tapping it sets UserSession to not logged in, finishes the calling Activity and all tracked ones, finishes the main tab screen if present and opens LoginActivity. LoginManager.setLogout is not called. Tapping logout on the same dialog now also calls setLogout and setFlag(true), which it did not before.

There are some edge cases. errorMsg must still be non-null, exactly as the old comment stated, because the timeout check calls contains on it; I keep that contract rather than adding a guard that has nothing to do with this feature. The dialog stays non-cancelable: now that each button actually leads somewhere, the user is never stuck. The retry runs after dismiss, so a retry that itself fails and shows a new session dialog will not stack on top of the old one. Calling finishAllActivities from the session dialog's logout also closes screens that previously survived behind the login screen. That is the intended behaviour, matching the quit path.

The class header comment says the logout paths finish the calling Activity and the main tab screen. Once both paths run through the shared method, that becomes incomplete. I will reword it to cover relogin as well, finishing all tracked activities and finishing the main tab screen only when it is open. The session dialog's Javadoc for the new overload will describe the timeout retry and the difference between the two buttons.

A test should pin down several things. A timeout message yields "请求超时" with the second button labelled "重试". Clicking it dismisses the dialog, runs the supplied Runnable exactly once and starts no activity; with null it only dismisses. A non-timeout message keeps the layout's label, and clicking re-login starts LoginActivity with UserSession logged out but without LoginManager.setLogout. Clicking logout calls setLogout and setFlag(true) and starts LoginActivity even when MainTabActivity.instance is null. For the quit dialog, the test should confirm the same state clearing and the same LoginActivity start as before.

@@ -2,8 +2,9 @@
  * Builds and shows the app's dialogs from a caller's Context: a submit confirmation that routes OK
  * to the calling screen's submit method, progress dialogs, a session-invalid dialog, a wheel
  * picker, an error notice, a logout confirmation and a toast. Each dialog is created, wired with
- * listeners and shown in one call, and the caller keeps only what is returned. The logout paths
- * finish the calling Activity and the main tab screen, then start LoginActivity. checkIsFisrtOpen
+ * listeners and shown in one call, and the caller keeps only what is returned. The logout and
+ * relogin paths finish the calling Activity, every tracked activity and, when open, the main tab
+ * screen, then start LoginActivity. checkIsFisrtOpen
  * instead compares the installed version code with one kept in default shared preferences.
  */
 package com.solraren.saasyzjg.util;
@@ -195,6 +196,20 @@
 	 */
 	public void showLoginSessionInvalidDialog(final Context context,
 			String errorMsg) {
+		showLoginSessionInvalidDialog(context, errorMsg, null);
+	}
+
+	/**
+	 * 登录会话异常, with a retry action for timeouts. When errorMsg reports a timeout the second
+	 * button reads "重试", closes the dialog and runs onRetry if given; otherwise it ends the session
+	 * and opens LoginActivity without the LoginManager logout that the logout button performs.
+	 * 
+	 * @param context
+	 * @param errorMsg
+	 * @param onRetry run after a timeout when the user picks retry; may be null
+	 */
+	public void showLoginSessionInvalidDialog(final Context context,
+			String errorMsg, final Runnable onRetry) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,17 +222,25 @@
 
 		// Messages that mention a timeout are replaced by a short timeout text, and others are
 		// shown as given; errorMsg must be non-null.
-		tv_errorMsg.setText(errorMsg
-				.contains("timed out")
-				|| errorMsg.contains("timeout")
-				|| errorMsg.contains("ConnectTimeoutException") ? "请求超时"
-				: errorMsg);
+		final boolean timedOut = isTimeoutMessage(errorMsg);
+		tv_errorMsg.setText(timedOut ? "请求超时" : errorMsg);
+		if (timedOut) {
+			btn_rellogin.setText("重试");
+		}
 
 		btn_rellogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
+				dialog.dismiss();
+				if (timedOut) {
+					// A timeout says nothing about the session, so the screen stays and may ask
+					// again.
+					if (onRetry != null) {
+						onRetry.run();
+					}
+				} else {
+					returnToLogin(context, false);
+				}
 			}
 		});
 
@@ -225,14 +248,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Closes the calling Activity and the main tab screen, then opens LoginActivity;
-				// context must be an Activity and MainTabActivity.instance must be set.
-				Intent intent = new Intent();
-				((Activity) context).finish();
-				MainTabActivity.instance.finish();
-				intent.setClass(context, LoginActivity.class);
-				context.startActivity(intent);
-
+				// Clears login state like the quit dialog, closes screens and opens LoginActivity.
+				returnToLogin(context, true);
 			}
 		});
 
@@ -242,6 +259,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(layout);
 		dialog.show();
+	}
+
+	/**
+	 * True when errorMsg reports a request timeout rather than a session problem; errorMsg must be
+	 * non-null.
+	 */
+	private static boolean isTimeoutMessage(String errorMsg) {
+		return errorMsg.contains("timed out") || errorMsg.contains("timeout")
+				|| errorMsg.contains("ConnectTimeoutException");
 	}
 
 	/**
@@ -306,20 +332,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Login state is cleared before any screen is closed or login is started.
-						LoginManager.getInstance().setLogout();
-						LoginManager.getInstance().setFlag(true);
-						UserSession.getInstance(context).setLoggedIn(false);
-						Intent intent = new Intent();
-						((Activity) context).finish();
-						// Closes every activity the application tracks, this object and, when set,
-						// the main tab screen; context must be an Activity for the cast above.
-						BaseApplication.getInstance().finishAllActivities();
+						returnToLogin(context, true);
 						DialogUtil.this.finish();
-						if(MainTabActivity.instance!=null){
-							MainTabActivity.instance.finish();
-						}
-						intent.setClass(context, LoginActivity.class);
-						context.startActivity(intent);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -332,6 +346,32 @@
 	}
 
 	/**
+	 * Ends the session and opens LoginActivity. A full logout also calls the LoginManager logout;
+	 * both kinds mark UserSession as logged out before closing the calling Activity, every tracked
+	 * activity and, when open, the main tab screen.
+	 */
+	private static void returnToLogin(Context context, boolean fullLogout) {
+		if (fullLogout) {
+			LoginManager.getInstance().setLogout();
+			LoginManager.getInstance().setFlag(true);
+		}
+		UserSession.getInstance(context).setLoggedIn(false);
+		Intent intent = new Intent();
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		} else {
+			// Starting an activity from outside an Activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		BaseApplication.getInstance().finishAllActivities();
+		if (MainTabActivity.instance != null) {
+			MainTabActivity.instance.finish();
+		}
+		intent.setClass(context, LoginActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Short toast on the given context.
 	 */
 	public void toast(Context context, String message) {
